The text description of a report column, printed or returned as a trace string, gives the number, name, data type, length and nullability but never the cardinality, although the column holds it. In a tuning report that figure matters, and someone reading the text has to fetch it separately.

Let callers ask, per column, for the cardinality to appear as an extra line in both forms of the description, and let them check whether it is on. A missing or negative cardinality should read as not available. Columns that do not ask for it must produce exactly today's text.

The class carries six pieces of report text or numbers per column: number, name, data type, length, cardinality and nullability. The description built by printColumn and traceColumn uses five of them. The second line ends at the nullability, and neither method ever calls getCardinality. So the value is stored and can be fetched through its getter, but it never reaches anyone who reads only the text.

That is a gap for this kind of report in particular. Cardinality is the number a person weighing predicates or indexes wants next to a column, more than its length. The other attributes say what the column is, while this one says how selective it may be. Leaving it out of both renderings looks like an omission, because nothing near those lines gives a reason for it.

The simplest cure would be to append the cardinality to the second line for everyone. I don't want that. CatalogTableImpl calls printColumn on each column and appends the result of traceColumn to a buffer, so an unconditional change would alter all of that text at once. Something probably compares or reads those traces by eye or by script, and the task asks for today's text to stay as it is by default. The extra output therefore has to be opt-in.

For the form of the option I considered a second parameter on the two rendering methods. That would double the number of public rendering methods and let a caller print with the cardinality but trace without it by accident. A setting on the column keeps both signatures as they are and makes the two renderings agree by construction. The class already works through plain setters, getters and public fields, so setShowCardinality, isShowCardinality and a boolean field fit what is there. The field defaults to false, which is the behaviour every existing caller gets without doing anything.

I put the cardinality on a third line and not at the end of the second. The existing two lines then stay identical whether the setting is on or off, so anything that matches on them keeps working even for columns that opt in. The new line uses the doubled indent, the same as the data type line, so it reads as another detail under the column heading.

The value needs a little care before it is shown. It is held as text, and it can be null if a column has been created but not filled. It can also be negative, which is no real count; catalogs commonly use -1 to say that statistics have not been gathered. Printing "null" or "-1.0" under the heading Cardinality would invite a wrong reading in a tuning context, so both cases become "not available". Because the value is already a string, checking for a leading minus sign is enough and avoids parsing a number that may have been formatted in more than one way. getCardinality itself keeps returning the stored text, so code that relies on the raw value is unaffected.

Take a column with number 3, name PRICE, type DECIMAL, length "(9,2)", nullability "N" and cardinality "1500.0", printed with an indent of two spaces. Today it gives "  Column 3 : PRICE" and then "    Data type : DECIMAL length : (9,2) nullable N", and the 1500.0 is nowhere. With the setting off, those same two lines come out. With it on, a third line follows: "    Cardinality : 1500.0". If the stored text is "-1.0", today's output is again silent about it, and with the setting on the third line becomes "    Cardinality : not available".

The two renderings differ only in how they separate lines: printing ends each line with a newline, while the trace string puts "\r\n" in front of each one. I keep that split by having one private helper, cardinalityLine, return the bare line with its indent and no separator. printColumn passes it to println, and traceColumn prefixes it with "\r\n" before returning the buffer. The wording and the not-available rule then exist once and cannot drift apart between the two.

The comment at the head of the source says that both methods render the same two-line description. That stops being the whole truth once the setting exists, so it has to mention the optional third line. The new methods live on the implementation class only. The CatalogColumn interface stays untouched, and code that holds a column through that interface would need the concrete type to switch the line on. CatalogTableImpl already works with the concrete type, so that seems acceptable.

A test should pin the default first: traceColumn on a filled column returns exactly the present two lines, with no trailing separator. Then, with the setting on, it should check the full three-line string for "1500.0", for "-1.0" and for a null cardinality. It should also confirm that getCardinality still returns "-1.0" afterwards, and that turning the setting off again restores the two-line text. One check of printColumn against captured standard output is enough to show that it carries the same third line.

@@ -2,8 +2,9 @@
  * Fills a CatalogColumn from either a z/OS or an LUW explain column through the overloaded
  * generateColumnInfo, turning each attribute into report text and storing it through the setters.
  * The getters then serve that text to the report, and the fields are also public and writable
- * directly. printColumn and traceColumn render the same two-line description, to standard output
- * or as a string. When tracing is enabled, each generator is wrapped in entry and exit calls
+ * directly. printColumn and traceColumn render the same description, to standard output or as a
+ * string: two lines, plus a third with the cardinality once setShowCardinality has turned it on.
+ * When tracing is enabled, each generator is wrapped in entry and exit calls
  * tagged "zOS" or "LUW".
  */
 package com.ibm.datatools.dsoe.tuningreport.table.impl;
@@ -163,6 +164,16 @@
 		this.nullability = nullability;
 	}
 
+	/**
+	 * 
+	 * set whether printColumn and traceColumn add a line with the cardinality
+	 * 
+	 */
+	public void setShowCardinality(boolean showCardinality)
+	{
+		this.showCardinality = showCardinality;
+	}
+
 	// getters
 
 	/**
@@ -223,6 +234,16 @@
 	public String getNullability()
 	{
 		return nullability;
+	}
+
+	/**
+	 * 
+	 * tell whether printColumn and traceColumn add a line with the cardinality
+	 * 
+	 */
+	public boolean isShowCardinality()
+	{
+		return showCardinality;
 	}
 
 	/**
@@ -239,6 +260,9 @@
 		System.out.println(inden2 + inden2 + "Data type : " + reportCol.getDataType()
 				+ " length : " + reportCol.getDataTypeLength() + " nullable "
 				+ reportCol.getNullability());
+		if (showCardinality) {
+			System.out.println(cardinalityLine(inden2));
+		}
 	}
 
 	/**
@@ -257,7 +281,27 @@
 		buf.append("\r\n" + inden2 + inden2 + "Data type : " + reportCol.getDataType()
 				+ " length : " + reportCol.getDataTypeLength() + " nullable "
 				+ reportCol.getNullability());
+		if (showCardinality) {
+			buf.append("\r\n" + cardinalityLine(inden2));
+		}
 		return buf.toString();
+	}
+
+	/**
+	 * 
+	 * build the cardinality line shared by printColumn and traceColumn, without any line
+	 * separator
+	 * 
+	 */
+	private String cardinalityLine(String inden2)
+	{
+		// A negative cardinality, e.g. "-1.0", is no real count, so it is described in the same
+		// way as one that was never set.
+		String card = getCardinality();
+		if (card == null || card.startsWith("-")) {
+			card = "not available";
+		}
+		return inden2 + inden2 + "Cardinality : " + card;
 	}
 
 	// member variables
@@ -267,5 +311,7 @@
 	public String dataTypeLength;
 	public String cardinality;
 	public String nullability;
+	// Off by default, which keeps the description at two lines.
+	public boolean showCardinality = false;
 
 }
